The Taspie calculation test gives almost nothing to go on when it fails. Most of its assertions carry no message, so a bare AssertionError does not say which level, force, settlement or result file was wrong or what was read. Worse, the advanced-parameters test polls for its dialog with no time limit: if the dialog never appears, the build hangs instead of failing. Every failure should name the quantity, show the values read, and say what went wrong. The dialog wait should end in a failure that lists the windows that were open.

The first test calculates a Taspie variant twice through the kernel, with head loads of 300 and 600. It then checks the decoders. RES02 must give levels from 0 down to -15 and a head force of 600 within 1. RES06 must show a positive settlement that grows with the load. RES04 must hold more than one displacement, and the RES06 file must exist in the project's result container. Every one of these checks is a plain assertEquals or assertTrue with no message. When one fails, JUnit reports either "expected:<600.0> but was:<…>" or nothing at all. A failing assertTrue says only AssertionError, so nobody can tell whether the small settlement was not positive, the larger one did not exceed it, RES04 was short, or the result file was missing.

This test depends on an external stub kernel and on three decoders, so failures here are likely to be about data: a shifted level array, a force read from the wrong column, or a decoder set that still holds the second run's values. That last case is real. A comment in the test warns that small is read before the second calculation and must keep the first run's values. If getDecoders hands back shared state, both settlements come out equal and the comparison fails with no hint why. Showing both numbers in the message makes that case obvious at once.

For RES02 I build one message, "levels read from RES02: " followed by Arrays.toString of getCotes(), and pass it to both level assertions. The head-force assertion gets the whole force array the same way. I call Arrays.toString directly on the getter's result rather than copying it into a typed local. That way I don't have to commit to whether the decoder returns double[] or some other primitive array; overload resolution picks the right version either way. I read the two settlements into locals, settlement as before and largerSettlement for the 600 run. Both messages then show the figures. If the 300 run reports 0.0, the failure reads "head settlement under 300: 0.0" rather than a bare AssertionError. The order of reads stays as it is: both settlements are still read after the second calculation, so the test's expectation about small keeping its values is checked exactly as before. The RES04 check reports how many displacements were read. The result-container check names the file it looked for, which I pull into a local so the message and the lookup use the same name.

The second test is the more serious one. It queues a doClick on the "modifier___" button with invokeLater. Then it loops, sleeping 100 ms each time, until a showing JDialog has the title from the "assistant_parametres_avances" label. The comment says outright that there is no time limit. If the click throws on the event thread, if the title label changes, or if the dialog opens under another title, the loop spins forever and the whole test run hangs. A hang gives no stack trace and no message, which is the worst diagnostic there is. Bounding the wait turns that silent hang into a test failure.

I add a deadline of DIALOG_TIMEOUT_MILLIS, 30 seconds, taken when the loop starts. Before each sleep, if the clock has passed the deadline, the test fails. The failure message gives the expected title and the timeout, then a list of every open window: its class, its title if it is a JDialog, and whether it is showing. That list is what a maintainer needs. It shows whether a dialog opened under an unexpected title, opened hidden, or never opened at all. With no windows the list reads " none". Thirty seconds is far more than a modal dialog needs to appear, so a healthy run is unaffected. The comment that says there is no limit becomes false, so I rewrite it to describe the deadline.

The window listing goes into a small private static helper placed after openAPileProject. It is not written inline in the loop, which keeps the loop readable. It also means a later test that waits for another dialog can reuse it. The helper reads Window.getWindows() and the window properties from the test thread. That is the same thread and the same calls the existing loop already uses, so it adds no new threading risk. It only runs at the moment of failure.

I considered moving the polling into invokeAndWait so that the windows are read on the event thread. But the dialog is modal and opened from that thread's queued click, so an invokeAndWait could block behind it. The existing off-thread polling exists for exactly that reason, so I keep it and only add the deadline.

The final assertion of that test compares the variant's negative friction coefficient to 0.4. It gets a message saying this is the variant's coefficient after the dialog closed. If the spinner edit does not commit before btn_fermer is pressed, the failure then states plainly what was expected and where it was read.

The third test builds a TaspieFrictionDataPanel for a variant with no soil layers and the POINT_PAR_POINT law. It passes if nothing is thrown. When the constructor does throw, invokeAndWait wraps it in an InvocationTargetException. The report then leads with that wrapper and not with the panel's own exception. I catch the InvocationTargetException and rethrow an AssertionError. It says the friction panel failed for a variant without layers under POINT_PAR_POINT, and it carries the original cause. The test still fails in exactly the same cases, but the report now opens with the situation and the real exception. I name the law by the constant the test sets and do not call a getter, because the test uses only the setter.

This needs new imports: Assert.fail for the timeout, InvocationTargetException for the catch, and Arrays for printing the decoder arrays. The imports are close together at the top, so I make them in one place. The constant sits next to the TemporaryFolder rule. AssertionError's constructor with a message and a cause is standard since Java 7.

No check is dropped or loosened. Every existing assertion keeps its expected value and tolerance, and the same conditions are tested. The only change in behaviour is that a dialog that never shows now fails after 30 seconds instead of hanging. To confirm the diagnostics, a maintainer can break the title label temporarily and check that the test fails with the window list. They can also make the head load the same in both runs and check that the settlement message shows two equal values.

@@ -4,9 +4,12 @@
 import static evrilio.foxta.gui.wizard.TaspieLateralFrictionLawWizardTest.fieldOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -38,6 +41,9 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/** How long a test waits for a dialog to show before it fails, listing the windows open then. */
+	private static final long DIALOG_TIMEOUT_MILLIS = 30000;
+
 	/** A new project with Taspie, open in the main window. */
 	private MainFrame openAPileProject() throws Exception {
 		System.setProperty("foxta.settings", new File(folder.getRoot(), "settings.properties").getPath());
@@ -49,6 +55,18 @@
 		final MainFrame mainFrame = MainFrame.getMainFrame(new Manager(), file);
 		LegacyProjectTest.waitForTheEventQueue();
 		return mainFrame;
+	}
+
+	/** The windows open now, one per line, with their class, title and whether they show, for a failure message. */
+	private static String describeWindows() {
+		final StringBuilder description = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			description.append("\n  ").append(window.getClass().getName());
+			if (window instanceof JDialog)
+				description.append(" \"").append(((JDialog) window).getTitle()).append('"');
+			description.append(window.isShowing() ? " (showing)" : " (hidden)");
+		}
+		return description.length() == 0 ? " none" : description.toString();
 	}
 
 	@Test
@@ -71,16 +89,20 @@
 		final DecoderSet large = variant.getResultManager().getDecoders(null, null);
 
 		final TaspieRes02Decoder res02 = large.getDecoder(TaspieRes02Decoder.class);
-		assertEquals(0, res02.getCotes()[0], 0);
-		assertEquals(-15, res02.getCotes()[res02.getCotes().length - 1], 1e-9);
+		final String levels = "levels read from RES02: " + Arrays.toString(res02.getCotes());
+		assertEquals(levels, 0, res02.getCotes()[0], 0);
+		assertEquals(levels, -15, res02.getCotes()[res02.getCotes().length - 1], 1e-9);
 		// The force at the head equals the head load, 600, within 1.
-		assertEquals(600, res02.getEffortsPieu()[0], 1);
+		assertEquals("forces read from RES02: " + Arrays.toString(res02.getEffortsPieu()), 600, res02.getEffortsPieu()[0], 1);
 		final double settlement = small.getDecoder(TaspieRes06Decoder.class).getTassementsYptete();
-		assertTrue(settlement > 0);
-		assertTrue(large.getDecoder(TaspieRes06Decoder.class).getTassementsYptete() > settlement);
-		assertTrue(large.getDecoder(TaspieRes04Decoder.class).getDeplacements().length > 1);
+		final double largerSettlement = large.getDecoder(TaspieRes06Decoder.class).getTassementsYptete();
+		assertTrue("head settlement under 300: " + settlement, settlement > 0);
+		assertTrue("head settlement under 600: " + largerSettlement + ", under 300: " + settlement, largerSettlement > settlement);
+		final int displacements = large.getDecoder(TaspieRes04Decoder.class).getDeplacements().length;
+		assertTrue("displacements read from RES04: " + displacements, displacements > 1);
 		// The RES06 file is stored in the project's result container under its bare file name.
-		assertTrue(mainFrame.getProject().getResultContainer().fileExists(new File(variant.getResultManager().getResultFilePath(TaspieResultManager.RES06)).getName()));
+		final String res06Name = new File(variant.getResultManager().getResultFilePath(TaspieResultManager.RES06)).getName();
+		assertTrue("RES06 missing from the result container under the name " + res06Name, mainFrame.getProject().getResultContainer().fileExists(res06Name));
 	}
 
 	/** A single pile's advanced parameters hold the negative friction coefficient, and what is entered there reaches the variant. */
@@ -92,9 +114,12 @@
 		// The click opens the dialog. It is queued so that this thread can poll for the dialog.
 		SwingUtilities.invokeLater(() -> button(panel.get(), "modifier___").doClick());
 		Window dialog = null;
-		// There is no time limit. The loop waits until a showing dialog with the
-		// advanced-parameters title appears.
+		// The loop waits until a showing dialog with the advanced-parameters title appears. It
+		// fails after DIALOG_TIMEOUT_MILLIS, listing the windows open then, rather than hanging.
+		final long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
 		while (dialog == null) {
+			if (System.currentTimeMillis() > deadline)
+				fail("No showing dialog titled \"" + Resource.getLabel("assistant_parametres_avances") + "\" after " + DIALOG_TIMEOUT_MILLIS + " ms; open windows:" + describeWindows());
 			Thread.sleep(100);
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing() && Resource.getLabel("assistant_parametres_avances").equals(((JDialog) window).getTitle()))
@@ -107,7 +132,7 @@
 			fieldOf(shown, "coeff_ponderation_frottement_neg_resume", JSpinner.class).setValue(0.4);
 			button(shown, "btn_fermer").doClick();
 		});
-		assertEquals(0.4, variant.getCoefficientFrottementNegatif(), 1e-9);
+		assertEquals("negative friction coefficient of the variant after the dialog closed", 0.4, variant.getCoefficientFrottementNegatif(), 1e-9);
 	}
 
 	/** A variant whose terrain has no layer (a project file without any) still shows its friction law. */
@@ -117,7 +142,12 @@
 		// Removing layer 0 leaves the terrain without layers.
 		variant.getTerrain().removeSoilLayerAt(0);
 		variant.setLateralFrictionMobilisationLaw(LateralFrictionMobilisationLaw.POINT_PAR_POINT);
-		// Passes if building the panel throws nothing.
-		SwingUtilities.invokeAndWait(() -> new TaspieFrictionDataPanel(variant));
+		// Passes if building the panel throws nothing. A failure names the variant's state and
+		// carries what the panel threw.
+		try {
+			SwingUtilities.invokeAndWait(() -> new TaspieFrictionDataPanel(variant));
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("Building the friction panel failed for a variant without layers and the law " + LateralFrictionMobilisationLaw.POINT_PAR_POINT, e.getCause());
+		}
 	}
 }
